The monthly calendar fixes "today" once, when its view is set up. If the app stays open or in the background across midnight, or across a month boundary, resuming it still treats the old day as today. The pager stays centred on the old month, the web panel keeps the old cycle number, and the MyCondition dialog's Today button opens the previous day. The calendar should notice a date change on resume, and when the MyCondition dialog opens. It should then move to the real current day and month, with the web panel reloaded for that day.

Right now onViewCreated stamps _currentDate with CalendarUtils.getToday() and never touches it again. That value feeds the pager: the month counts monthsMax and monthsMin are measured from it, the adapter receives it directly, and scrollToPosition(-monthsMin) opens the pager on its month. The web panel's query string is built once in the same method, from GirlsCalendar's cycle number for today and the stored PMS type, and loaded into mWebview. The field's own comment admits the consequence for the dialog: the Today button passes "the day the view was set up, not the day the dialog opened".

onResume runs every time the user comes back to the screen, but for the calendar it only calls calenderViewPager.invalidate(). It reloads the profile, rewires the two header buttons and refreshes the star. None of that touches _currentDate, the adapter or the web panel. A fragment that survives overnight therefore shows a stale calendar. showMyConditionNewStar already compares a "yyyy/MM/dd" string against today on every resume, so the star logic copes with the date moving on. The calendar itself does not.

I want one check that compares the day held in _currentDate with the device's current day. When they differ, it rebuilds what depends on that day. To rebuild without copying code, the pager-page construction and the web-panel load have to become callable on their own. I'll move the block from the max/min bounds through scrollToPosition into a private setupMonthPages(). It keeps its comments about zero-based months and the worked 954-page example. I'll move the PMS type lookup, the params string and loadUrl into a private loadRotationWeb(). onViewCreated then calls both where the blocks used to be. The layout manager is still created and set once, before setupMonthPages(). EventIconManager.initialize still runs before the adapter is built, so the comment about that ordering stays true.

The check itself, refreshIfDateChanged(), formats both _currentDate and a fresh CalendarUtils.getToday() with "yyyy/MM/dd" and compares the strings. That is the same day granularity and default time zone the file already uses for the star dates, so the star and the calendar agree on when a new day starts. If the strings match it returns false and does nothing. Otherwise it logs in the file's usual "[MonthlyCalendarActivity#...]" style, stores the new today in _currentDate, calls setupMonthPages() and loadRotationWeb(), and returns true.

I considered comparing through CalendarUtils.truncateTime. The file passes that result straight into subtractMonth, so it is probably a Calendar. But I don't know how its boolean argument behaves or whether it mutates its input. I would rather not guess. The string comparison uses only what the file already relies on: Calendar.getTime() on the result of getToday(), and SimpleDateFormat.

In onResume, the call replaces the bare invalidate. If refreshIfDateChanged() returns false, the pager is invalidated as before. If it returns true, the adapter has just been replaced and the pager scrolled, so a separate invalidate adds nothing. On the common path, where the same day is resumed, behaviour is exactly as today. The user's scroll position is kept, because nothing re-scrolls the pager unless the day changed. I don't want every resume to yank the user back to the current month; only a real day change justifies that.

The MyCondition dialog is the other place where a stale date is visible, through the Today button's "DATE" extra. It can be opened while the fragment stays resumed across midnight, with no onResume in between. So createDialogMyCondition calls refreshIfDateChanged() first, before it re-reads the profile. After that, _currentDate.getTimeInMillis() in the Today listener is the current day, and the button itself needs no change. The field comment on _currentDate has to be rewritten, since "set to today once per onViewCreated" stops being true. The file header should also say that onResume now rebuilds the month pages and reloads the panel when the date has moved on.

Here is a concrete run. Suppose the view is set up at 23:50 on a May 31, and the screen is resumed at 08:00 on June 1. Today, _currentDate still holds May 31 and the pager keeps its May-centred pages. The web panel still carries the May 31 cycle number, and tapping Today in the dialog sends May 31's millis. With the check, "yyyy/MM/dd" gives one string for May 31 and a different one for June 1, so the refresh runs. _currentDate becomes June 1. Take the header comment's example, where May 31 sits 600 months after the January 1970 bound: monthsMin becomes -601 and monthsMax drops from 354 to 353. The adapter still gets 954 pages, since the two bounds haven't moved, and the pager opens on page 601, which is June. The panel reloads with June 1's cycle number and the current PMS type.

A second run is a resume at 10:00 on the same day the view was built at 09:00. Both strings are identical and the method returns false. onResume just invalidates the pager, and a user who had paged back three months stays on that month, as now.

There are a few edge cases. If the clock moves backwards, for example when the user changes the date manually, the strings still differ, so the calendar follows the device to the earlier day; that is the consistent choice. If the day changes but the month doesn't, the pages are still rebuilt. The adapter was constructed with _currentDate, so its idea of today is probably baked in and needs the new value for today's highlight to move. The rebuild scrolls back to the current month, which on a day change is reasonable. On the first onResume after onViewCreated the dates match, so there is no double build. If midnight passes between those two calls, the one extra rebuild is harmless.

loadRotationWeb() reads the PMS record each time it runs, as the inline code did. A PMS type chosen during the day is therefore picked up on the next day-change refresh. Nothing about the URL format changes: the same generateRedirectUrl call with "NOTHING", then the same "&menstrual_cycle=" and "&pms_type=" pieces. The server sees identical requests, just on the right day.

A test should pin down three things. A same-day resume leaves the adapter instance and the scroll position untouched. A resume with the clock advanced by a day replaces the adapter, scrolls to -monthsMin for the new date, and loads a URL whose menstrual_cycle matches the new day. Opening the dialog after a day change makes the Today button pass the new day's millis. A month-boundary case, from the last day of one month to the first of the next, should check that the scroll position advances by exactly one page while the page count stays the same.

Nothing outside this class needs to change. The new methods are private, the public createDialogMyCondition keeps its signature, and no stored preference or request parameter is altered.

@@ -4,8 +4,10 @@
  * one page per month from January 1970 to December 2049 and scrolls it to the current month,
  * points the WebView at a redirect URL that carries the current cycle number and PMS type, and, on
  * first run, stores and schedules default alarms. onResume relies on that setup, since it uses
- * view, profileDao and calenderViewPager; it reloads the profile, wires the two header buttons and
- * refreshes the "new" star. The MyCondition dialog and showMyConditionNewStar share date strings
+ * view, profileDao and calenderViewPager; when the device date has moved on since the setup it
+ * rebuilds the month pages around the new today and reloads the web panel, and it then reloads
+ * the profile, wires the two header buttons and refreshes the "new" star. The MyCondition dialog
+ * performs the same date check when it opens. The dialog and showMyConditionNewStar share date strings
  * kept in profileDao, and these decide whether each star shows for the current day.
  */
 package jp.co.obraria.apps.lifestyle.cal.fragment;
@@ -89,8 +91,8 @@
      */
     private PreferenceProfileDao profileDao;
     /**
-     * Set to today once per onViewCreated; the dialog's Today button passes this value, so it is
-     * the day the view was set up, not the day the dialog opened.
+     * Set to today in onViewCreated and moved to the new day whenever onResume or the MyCondition
+     * dialog finds that the device date has changed; the dialog's Today button passes this value.
      */
     private Calendar _currentDate;
 
@@ -143,26 +145,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         calenderViewPager.setLayoutManager(layoutManager);
 
-        // Calendar months are zero-based, so 11 is December; set() keeps the current time of day
-        // from getInstance.
-        final Calendar max = Calendar.getInstance();
-        max.set(2049, 11, 1);
-
-        final Calendar min = Calendar.getInstance();
-        min.set(1970, 0, 1);
-
-        // If subtractMonth gives the months from the second date to the first, then for a today
-        // 600 months after the lower bound and 354 before the upper one, monthsMax is 354,
-        // monthsMin is -600, the adapter gets 954 pages, and page 600 is today.
-        final int monthsMax = CalendarUtils.subtractMonth(max, CalendarUtils.truncateTime(_currentDate, true));
-        final int monthsMin = CalendarUtils.subtractMonth(min, CalendarUtils.truncateTime(_currentDate, true));
-
-        pagerAdapter = new MonthlyCalenderMonthAdapter(getContext(), calenderViewPager, monthsMax - monthsMin, _currentDate, monthsMax, monthsMin);
-        calenderViewPager.setAdapter(pagerAdapter);
-
-        // -monthsMin is how many months lie between the lower bound and today, so this shows the
-        // current month first.
-        calenderViewPager.scrollToPosition(-monthsMin);
+        // Builds the month pages around _currentDate and shows the current month first.
+        setupMonthPages();
 
         mWebview = (WebView) view.findViewById(R.id.WebView_rotate);
         // The web panel is drawn in a software layer instead of with hardware acceleration.
@@ -222,22 +206,8 @@
             }
         });
 
-        PMSTypeDao dao = DaoHelper.getPMSTypeDao(getContext());
-
-        // Stays 0 when there is no DAO or no stored PMS record. Otherwise it takes the record's
-        // number.
-        int pms_type = 0;
-        if (dao != null && dao.selectPMSTypeRec() != null) {
-            pms_type = dao.selectPMSTypeRec().getPMSNumber();
-        }
-
-        // The cycle number is computed for today's date; the query pieces are appended after the
-        // redirect URL is generated.
-        String params = "&menstrual_cycle=" + GirlsCalendar.getInstance().getPeriodCycleNumberByDate(CalendarUtils.getToday().getTime()) + "&pms_type=" + pms_type; //今日の日付で読み込む
-
-        String redirectUrl = redirectorUtils.generateRedirectUrl(URLConstant.URL_FOR_ROTATION_WEB, "NOTHING") + params;
-
-        mWebview.loadUrl(redirectUrl);
+        // Loads the web panel with today's cycle number and PMS type.
+        loadRotationWeb();
 
         // 初回アラームの設定
         if(!getResources().getBoolean(R.bool.isAuSmartPassEdition)) {
@@ -304,8 +274,11 @@
             e.printStackTrace();
         }
 
-        // カレンダーの再描画
-        calenderViewPager.invalidate();
+        // 日付が変わっていればカレンダーとWebパネルを今日に合わせて作り直し、
+        // 変わっていなければカレンダーの再描画のみ行う
+        if (!refreshIfDateChanged()) {
+            calenderViewPager.invalidate();
+        }
 
         // プロファイル情報の取得
         _profile = profileDao.getProfile();
@@ -348,6 +321,77 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Builds one pager page per month from January 1970 to December 2049 around _currentDate and
+     * scrolls the pager to the month of _currentDate.
+     */
+    private void setupMonthPages() {
+        // Calendar months are zero-based, so 11 is December; set() keeps the current time of day
+        // from getInstance.
+        final Calendar max = Calendar.getInstance();
+        max.set(2049, 11, 1);
+
+        final Calendar min = Calendar.getInstance();
+        min.set(1970, 0, 1);
+
+        // If subtractMonth gives the months from the second date to the first, then for a today
+        // 600 months after the lower bound and 354 before the upper one, monthsMax is 354,
+        // monthsMin is -600, the adapter gets 954 pages, and page 600 is today.
+        final int monthsMax = CalendarUtils.subtractMonth(max, CalendarUtils.truncateTime(_currentDate, true));
+        final int monthsMin = CalendarUtils.subtractMonth(min, CalendarUtils.truncateTime(_currentDate, true));
+
+        pagerAdapter = new MonthlyCalenderMonthAdapter(getContext(), calenderViewPager, monthsMax - monthsMin, _currentDate, monthsMax, monthsMin);
+        calenderViewPager.setAdapter(pagerAdapter);
+
+        // -monthsMin is how many months lie between the lower bound and today, so this shows the
+        // current month first.
+        calenderViewPager.scrollToPosition(-monthsMin);
+    }
+
+    /**
+     * Loads the web panel with a redirect URL carrying today's cycle number and the PMS type.
+     */
+    private void loadRotationWeb() {
+        PMSTypeDao dao = DaoHelper.getPMSTypeDao(getContext());
+
+        // Stays 0 when there is no DAO or no stored PMS record. Otherwise it takes the record's
+        // number.
+        int pms_type = 0;
+        if (dao != null && dao.selectPMSTypeRec() != null) {
+            pms_type = dao.selectPMSTypeRec().getPMSNumber();
+        }
+
+        // The cycle number is computed for today's date; the query pieces are appended after the
+        // redirect URL is generated.
+        String params = "&menstrual_cycle=" + GirlsCalendar.getInstance().getPeriodCycleNumberByDate(CalendarUtils.getToday().getTime()) + "&pms_type=" + pms_type; //今日の日付で読み込む
+
+        String redirectUrl = redirectorUtils.generateRedirectUrl(URLConstant.URL_FOR_ROTATION_WEB, "NOTHING") + params;
+
+        mWebview.loadUrl(redirectUrl);
+    }
+
+    /**
+     * Moves _currentDate to today when the device date differs from it, rebuilding the month pages
+     * and reloading the web panel. Days are compared as "yyyy/MM/dd" text in the default time zone,
+     * like the star dates.
+     *
+     * @return true when the date had changed and the calendar was rebuilt
+     */
+    private boolean refreshIfDateChanged() {
+        Calendar today = CalendarUtils.getToday();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (_currentDate != null
+                && dayFormat.format(_currentDate.getTime()).equals(dayFormat.format(today.getTime()))) {
+            return false;
+        }
+        LogUtils.i("[MonthlyCalendarActivity#refreshIfDateChanged]");
+
+        _currentDate = today;
+        setupMonthPages();
+        loadRotationWeb();
+        return true;
     }
 
     private void checkUpdateForPreinstall() {
@@ -499,6 +543,10 @@
      */
     public void createDialogMyCondition() {
         LogUtils.i("[MonthlyCalendarActivity#createDialogMyCondition]");
+
+        // 日付が変わっていればカレンダーとWebパネルを今日に合わせる
+        // (Todayボタンが渡す_currentDateもここで今日になる)
+        refreshIfDateChanged();
 
         // プロファイル情報の再取得
         _profile = profileDao.getProfile();
